The JSON helper keeps element types only for a map of strings, through jsonToMap. Anyone reading a list of strings or a list of models has to fetch the shared Gson and do the conversion by hand. Let from also accept a full generic type and return a value of that type, so such reads stay in the helper. Existing calls must keep their results.

jsonToMap builds an anonymous TypeToken for Map<String, String>, takes its Type and hands that to the shared Gson, then casts the result. That is the right technique for a type whose arguments are erased at runtime, but it is locked to one shape. Code needing another shape has to go around the helper: PhotoBrowserHandler, for instance, calls getGson().fromJson with a token for ArrayList<String>, and StudentAccountServiceLocal does much the same with its StudentListTypeToken. A plain class argument cannot replace those, because ArrayList.class says nothing about its elements.

I want from to have a second form that takes a TypeToken<T> and returns T. Accepting a bare java.lang.reflect.Type would also work, but then nothing ties the returned T to the type passed in, and a wrong assignment would compile and fail only later. With the token as the parameter, the compiler infers the result from the argument. It also lets jsonToMap hand its token straight over and drop its cast, so the type-carrying conversion has one path.

Take {"a":[1,2]}. Under the present lines jsonToMap expects a string value, meets an array and fails with JsonSyntaxException, and that stays so, since its token does not change. With the new form and a token for Map<String, List<Integer>>, the same text gives a map where a holds the list 1, 2. For {"a":"1"}, jsonToMap returns a map from a to the string 1 both before and after. Null text gives null in either case, because Gson itself returns null for it, and malformed text still surfaces as Gson's exception.

Hotfix support needs a decision. The class comment says each method returns a PatchProxy result first when isSupported is set, and such a check takes a numeric method id. I do not want to make one up, as the numbers are probably assigned outside this class and could clash. The new form therefore goes without its own check and is reached only through the getGson() call it makes. That makes the class comment false as it stands, so it has to state the exception.

Existing callers such as from(content, MiniProgramContent::class.java) pass a Class, which is not a TypeToken, so they still resolve as they do now. The only call that would become ambiguous is one with a literal null as the second argument, which probably exists nowhere. A test should pin down that a list token yields elements of the declared model type rather than generic maps, that a nested map reads correctly, that jsonToMap gives the same map as before and still rejects an array value, and that malformed text throws. One trap deserves a remark for callers: a token written inside a generic method with an open type variable captures only the variable, so the type has to be spelled out in full.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON, plus a helper that
  * builds a single-quoted key/value string by hand. Each conversion goes through getGson(), which
- * creates the instance on first use, and each method returns a PatchProxy result first when
- * isSupported is set.
+ * creates the instance on first use. Each method returns a PatchProxy result first when
+ * isSupported is set, except the TypeToken form of from(): it has no method id of its own and is
+ * covered only through the getGson() call it makes.
  */
 package com.welsato.common.utils.custom;
 
@@ -61,8 +62,26 @@
         }
         // The anonymous TypeToken subclass captures Map<String, String> at runtime, so Gson knows
         // the key and value types despite erasure.
-        return (Map<String, String>) getGson().fromJson(str, new TypeToken<Map<String, String>>() {
-        }.getType());
+        return from(str, new TypeToken<Map<String, String>>() {
+        });
+    }
+
+    /**
+     * Reads JSON into a generic type, which a Class cannot describe because its type arguments
+     * are erased. For a list of strings:
+     * <pre>
+     * List&lt;String&gt; urls = GsonUtils.from(json, new TypeToken&lt;List&lt;String&gt;&gt;() {
+     * });
+     * </pre>
+     * Write the type out in full: a type variable of the calling method is captured as the
+     * variable, not as the type it stands for in that call.
+     *
+     * @param src       the JSON text; null gives null
+     * @param typeToken an anonymous subclass naming the wanted type
+     */
+    public static <T> T from(String src, TypeToken<T> typeToken) {
+        // As with a Class, malformed JSON reaches the caller as Gson's JsonSyntaxException.
+        return getGson().fromJson(src, typeToken.getType());
     }
 
     public static String pack(String[] keys, String[] values) {
